Every analytics event sent through the proxy is a synchronous binder call, so the sending thread waits until the receiving service has fully handled the event. For fire-and-forget analytics this blocks the sender for nothing. Senders should be able to choose to send events without waiting, while existing users keep the current synchronous behaviour unchanged.

The Proxy always calls remote.transact with flags 0 and then reply.readException(). The comment beside that call says it outright: the call is synchronous and the sender waits until the Stub has handled the event. The only caller I know of, AnalyticsEventDataClient, gets its service from asInterface(binder) and calls onAnalyticsEvent(event) straight through. So every analytics event stalls the sender for a full round trip plus however long the receiver's handler takes. For telemetry the sender has nothing to do with the outcome beyond knowing the call was delivered. Binder already supports this case through IBinder.FLAG_ONEWAY.

The fix should stay inside the binder layer. I don't want to add a second interface method, because the service's AnalyticsEventReceiver extends Stub and would then have to implement it. I also don't want to change the parcel layout or the transaction code, since the other side depends on both. So I'll add an overload asInterface(binder, oneway) and keep the flag on the Proxy. The existing asInterface(binder) delegates with false, which means every present caller gets exactly today's behaviour. The Stub's onTransact needs no change. It reads the same token, presence int and event whether or not the call was oneway.

In oneway mode the Proxy passes a null reply and uses IBinder.FLAG_ONEWAY. It must not call readException, because nothing is written back. The reply parcel is still obtained and recycled in the finally block, which is harmless. There are a few edge cases. A local object returned by queryLocalInterface is still called directly, so it stays synchronous whatever the flag says, and the doc comment has to state this. In oneway mode, an exception thrown inside the receiver's onAnalyticsEvent no longer reaches the sender. transact itself can still throw RemoteException, for example when the remote process is dead. Binder delivers oneway calls to the same object in order, so the event sequence is kept. The existing comment about flags 0 stays accurate because it now sits in the synchronous branch.

Here is the difference for one event. Take a sender that obtains the proxy with asInterface(binder) today and calls onAnalyticsEvent(event) with a non-null event. It writes token, 1 and the event, transacts with flags 0, blocks until the Stub has run onAnalyticsEvent and written no exception, then returns. The same call through asInterface(binder, true) writes the same bytes, transacts with FLAG_ONEWAY and returns as soon as the transaction is queued. The Stub still reads 1, builds the event through AnalyticsEvent.CREATOR and calls onAnalyticsEvent. A null event behaves the same way with the int 0.

A test should check three things. With the one-argument asInterface, the Proxy still passes flags 0 and a non-null reply. With oneway set, it passes FLAG_ONEWAY and a null reply and never reads the reply. A local Stub is returned as itself in both modes.

@@ -36,6 +36,15 @@
          * Returns a proxy for the binder, or the local object when it lives in this process.
          */
         public static IAnalyticsEventService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns a proxy for the binder, or the local object when it lives in this process. When
+         * oneway is set, the proxy sends each event without waiting for the Stub to handle it; a
+         * local object is still called directly and so stays synchronous.
+         */
+        public static IAnalyticsEventService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -43,7 +52,7 @@
             if (local instanceof IAnalyticsEventService) {
                 return (IAnalyticsEventService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -72,9 +81,11 @@
 
         private static final class Proxy implements IAnalyticsEventService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,10 +105,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so the sender waits until the Stub has
-                    // handled the event.
-                    remote.transact(TRANSACTION_onAnalyticsEvent, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the event is queued; no reply comes back,
+                        // so there is no exception to read.
+                        remote.transact(TRANSACTION_onAnalyticsEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so the sender waits until the Stub has
+                        // handled the event.
+                        remote.transact(TRANSACTION_onAnalyticsEvent, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
